A card sync can delete a card that the user is adding while the sync is still running. If the card becomes ready on the phone after the server's card list was requested, that list lacks it, so the sync treats it as a leftover and removes it from the device. In the other direction, a card whose local record appears just after the comparison is still deleted on the server. Sync should remove only cards that were already out of step, judged on information that still holds. Genuine leftovers must still be cleaned up on both sides.

The sync works from two pictures of the user's cards, and they are taken at different moments. `queryCardsFromServer` asks the server for its list first, and `compareCardLists` reads the local cards only after that answer has arrived. The comparison then treats both as if they described the same instant. Whatever happens on the phone during the request falls into the gap, and the result of the comparison is deletion, so a wrong verdict costs the user a card.

The device side goes wrong like this. Every local card that matches nothing in the server list counts as device-only, and if `getCardStatus()` is 10020 it goes straight to `deleteLocalCard` and is reported as an extra card. Nothing asks whether the server list could have known about the card at all. A card that reaches 10020 while the list request is under way is missing from the list simply because the list is older than the card.

Take a phone holding A at status 10020. The sync asks for the list and the server answers with A. Meanwhile the user finishes adding D, which reaches 10020 before the local cards are read. The present code builds a map of A and D, matches A, finds D left over with status 10020 and deletes it. With the new code, the set noted before the request holds only A. D is still left over and still has 10020, but it is not in the set, so it is logged and kept. The next sync asks for a fresh list, which should by then contain D.

The server side has the opposite gap. A card in the server list with no local record is handed to a pool thread, one task per card, and the task starts at some later point. `deleteServerExtraCard` trusts the earlier comparison and goes directly to announcing that the card exists on the server but not on the device. If the local record is written while the task waits for its thread, that statement is already false and the card is in use on the phone.

With A on the phone and A and E in the server list, E is queued for deletion. Suppose E's local record is stored before the task begins. Today the task proceeds regardless. Under the new code it reads the local cards again, finds E among the keys and returns after a log line. If E never appears locally, the lookup fails and the task carries on as it does now, so real leftovers on the server still go.

The tempting simple fix is to swap the order: read the local cards once, before the request, and compare with that. That cures the case of D but makes the other side worse, because a card completed during the request could then appear in the server list while missing from the old local picture, and would be queued for deletion on the server. Each direction needs its own evidence. A device-only verdict needs a card that was ready before the request, and a server-only verdict needs a local view as recent as possible. So I keep the read after the fetch and add a small note of state taken before it.

I also considered a lock around the whole sync. It would have to be held across a network request and would only help if the code that adds cards took the same lock, which is outside this class. It would also make adding a card wait for a sync. Checking whether the evidence still holds is cheaper and stays within the code that makes the deletion decision.

What I note before the request is not every local AID but only those already at 10020. A card may have a local record in some other status before the request and reach 10020 during it, and an AID-only note would let that card through to deletion. Since 10020 is the status at which a missing card gets deleted, the note should record exactly that condition. The number now matters in two places, so it gets a named constant that says what this class uses it for.

The status test on the later read stays as well. A card that was at 10020 before the request but has since moved to another status is kept today, and it must remain so. Deletion therefore requires 10020 at both moments. That only narrows the set of cards the sync may remove from the phone; it never widens it.

`compareCardLists` is public and takes only the server list, so I keep that form for any other caller. It notes the deletable cards at the time of the call and passes them on, which gives the same verdicts as today unless a card changes between its two reads. The sync itself uses a private overload that takes the earlier note. Reading the local cards into a map keyed by AID now happens in several places, so it moves into one helper, and the rule that a later card with a repeated AID replaces the earlier one moves with it.

The fetch-failure path keeps its meaning. When `queryCardListFromServer` gives null, the method still logs and returns before comparing, so the note is simply dropped. An empty list still reaches the comparison and leaves every local card as device-only, which is where the earlier note counts most: only cards that were ready before the request can be removed on the strength of that empty answer.

A small window remains on the server side. A local record written after the task's check but before the delete request takes effect is still missed, and so is a card whose server record exists well before its local one is stored. Closing that fully would need the adding flow to announce cards in progress, which probably belongs with that flow. The new check covers the time a task spends waiting in the pool, which this class creates itself. The cost is one more local read per server-only card, on a thread that is already in the background, and one more per sync.

For callers, starting a sync looks the same, and it returns nothing either way. The noticeable difference is timing: a card that becomes deletable during a sync, even one truly absent from the server, now waits for the next sync. I prefer that delay, because a leftover kept for one more round does little harm while a wrongly deleted card has to be added again.

Tests should pin both directions with a fake server call that changes the local cards while it runs. A card reaching 10020 during the fetch must survive, whether it was absent before or present in another status, and a card at 10020 throughout and missing from the list must still be deleted and reported. For the server side, holding the pool task until a matching local record exists should produce no delete request, while leaving the record absent should produce one. A failed fetch should delete nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device's local bank card records in step with the card list held on the server. A sync
  * first makes sure the retrieve switch is in preferences, fetching it from the server when it is
- * missing, and then fetches the server list and compares it with the local cards. Cards are
- * matched by server card reference id against local AID. Cards on both sides get their digits and
- * card arts refreshed. Server-only cards are deleted on the server on a pool thread, and
- * device-only cards with status 10020 are deleted from the SDK and the local database. The stored
- * switch also sets the recovery flag sent with every server delete.
+ * missing. It then notes which local cards already have status 10020, fetches the server list and
+ * compares it with the local cards. Cards are matched by server card reference id against local
+ * AID. Cards on both sides get their digits and card arts refreshed. Server-only cards are deleted
+ * on the server on a pool thread, unless a local record has appeared by the time the task runs.
+ * Device-only cards are deleted from the SDK and the local database if they had status 10020 both
+ * before the server list was requested and after it arrived. The stored switch also sets the
+ * recovery flag sent with every server delete.
  */
 package com.huawei.wallet.business.bancomat.manager;
 
@@ -44,11 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncCardListManager implements ISyncCardList {
     public static final String TAG = SyncCardListManager.class.getSimpleName();
+
+    /**
+     * Local status at which a card missing from the server list may be deleted from the device.
+     * Device-only cards with any other status are kept.
+     */
+    private static final int DEVICE_ONLY_DELETE_STATUS = 10020;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -128,12 +138,43 @@
      */
     public final void queryCardsFromServer() {
         LogC.info(TAG, "start query card from server");
+        // Noted before the request goes out. The answer says nothing reliable about a card that
+        // only becomes ready on the device while the request is under way.
+        Set<String> deletableAids = collectDeletableAids(readLocalCards());
         List<AppCardInfo> serverCardList = queryCardListFromServer();
         if (serverCardList == null) {
             LogC.info(TAG, "query card list from server failed, skip sync");
             return;
         }
-        compareCardLists(serverCardList);
+        compareCardLists(serverCardList, deletableAids);
+    }
+
+    /**
+     * Reads the local cards afresh on every call and returns them keyed by AID.
+     */
+    private Map<String, BaseCardInfo> readLocalCards() {
+        BankCardInfoOperateAPI<?> cardInfoUtil = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(context);
+        // 查询本地所有卡
+        List<BaseCardInfo> localCardList = new ArrayList<>(cardInfoUtil.getCardList());
+        Map<String, BaseCardInfo> localCards = new HashMap<>();
+        for (BaseCardInfo value : localCardList) {
+            // If two local cards share an AID, the later one replaces the earlier one in the map.
+            localCards.put(value.getAid(), value);
+        }
+        return localCards;
+    }
+
+    /**
+     * Picks the AIDs of the cards whose status allows a local delete if the server lacks them.
+     */
+    private Set<String> collectDeletableAids(Map<String, BaseCardInfo> localCards) {
+        Set<String> deletableAids = new HashSet<>();
+        for (BaseCardInfo value : localCards.values()) {
+            if (value.getCardStatus() == DEVICE_ONLY_DELETE_STATUS) {
+                deletableAids.add(value.getAid());
+            }
+        }
+        return deletableAids;
     }
 
     @Override
@@ -180,20 +221,26 @@
     }
 
     /**
+     * For callers that noted no deletable cards before fetching the server list. The cards that are
+     * deletable at the time of this call are used instead.
+     */
+    public final void compareCardLists(List<AppCardInfo> serverCardList) {
+        compareCardLists(serverCardList, collectDeletableAids(readLocalCards()));
+    }
+
+    /**
      * Local cards are keyed by AID and server cards are looked up by card reference id, so a card
      * counts as present on both sides only when the two ids are equal. Example: with local A and B
-     * and server B and C, B is refreshed, C is deleted on the server asynchronously, and A is
-     * deleted locally only if its status is 10020.
-     */
-    public final void compareCardLists(List<AppCardInfo> serverCardList) {
-        BankCardInfoOperateAPI<?> cardInfoUtil = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(context);
-        // 查询本地所有卡
-        List<BaseCardInfo> localCardList = new ArrayList<>(cardInfoUtil.getCardList());
-        Map<String, BaseCardInfo> localCards = new HashMap<>();
-        for (BaseCardInfo value : localCardList) {
-            // If two local cards share an AID, the later one replaces the earlier one in the map.
-            localCards.put(value.getAid(), value);
-        }
+     * and server B and C, B is refreshed, C is deleted on the server asynchronously unless it has
+     * become a local card by then, and A is deleted locally only if its status is 10020 and
+     * deletableAids contains it.
+     *
+     * @param serverCardList the cards held on the server
+     * @param deletableAids AIDs that already had status 10020 before the server list was requested
+     */
+    private void compareCardLists(List<AppCardInfo> serverCardList, Set<String> deletableAids) {
+        // Read after the fetch, so that a card stored meanwhile is not taken for a server-only one.
+        Map<String, BaseCardInfo> localCards = readLocalCards();
         // An empty server list skips this loop and leaves every local card in the map for the
         // device-only pass below.
         if (!ListUtils.isEmpty(serverCardList)) {
@@ -225,13 +272,20 @@
                         + IDVAndActiveCardUtil.parseDigitalCardId(value.getAid())
                         + ") exists in device but not in server, card status = " + value.getCardStatus());
                 // Device-only cards with any other status are only logged and stay in place.
-                if (value.getCardStatus() == 10020) {
-                    // Deleted and reported right away on the calling thread, unlike the
-                    // server-side deletes above.
-                    deleteLocalCard(value);
-                    BancomatReportUtil.reportDeleteCard(value.getAid(),
-                            "delete card success", "delete sdk extra card");
-                }
+                if (value.getCardStatus() != DEVICE_ONLY_DELETE_STATUS) {
+                    continue;
+                }
+                // The card became ready after the server list was requested, so its absence from
+                // that list proves nothing. The next sync judges it against a newer list.
+                if (!deletableAids.contains(value.getAid())) {
+                    LogC.info(TAG, "This card became ready during the sync, keep it until next sync.");
+                    continue;
+                }
+                // Deleted and reported right away on the calling thread, unlike the
+                // server-side deletes above.
+                deleteLocalCard(value);
+                BancomatReportUtil.reportDeleteCard(value.getAid(),
+                        "delete card success", "delete sdk extra card");
             }
         }
     }
@@ -310,9 +364,17 @@
     }
 
     /**
-     * Runs on a pool thread started by compareCardLists, one task per server-only card.
+     * Runs on a pool thread started by compareCardLists, one task per server-only card. The task may
+     * start well after the comparison, so the local cards are read again, and a card that has a
+     * local record by now is left alone.
      */
     public final void deleteServerExtraCard(AppCardInfo cardInfo) {
+        if (readLocalCards().containsKey(cardInfo.getCardRefId())) {
+            LogC.info(TAG, "This card("
+                    + IDVAndActiveCardUtil.parseDigitalCardId(cardInfo.getCardRefId())
+                    + ") is in device by now, skip server delete.");
+            return;
+        }
         LogC.info(TAG, "This card("
                 + IDVAndActiveCardUtil.parseDigitalCardId(cardInfo.getCardRefId())
                 + ") exists in server but not in device, need delete.");
